When the mention list has no entry at the requested index, or holds something other than a ChatMention there, drawing the entry fails with only the runtime's generic exception text. Nothing says that the mention list is at fault, and for a wrong element type the position is missing as well. Make both failures describe themselves: the index asked for and the state of the list in the first case, the index with the actual and expected types in the second. Keep the exception types callers could already catch, never include mention content in the text, and leave valid entries drawing as now.

The entry is fetched in a single expression, `(ChatMention) this.items.get(index)`, and that expression carries two assumptions: that the index lies within `items`, and that the element there is a `ChatMention`. The comment above it says as much, warning that `ArrayList.get` throws or the cast fails otherwise. So the preconditions are known, but when one is broken the person reading the crash gets only what the runtime happens to say.

The second assumption is weaker than it looks because `items` is declared as a raw `ArrayList`. The compiler cannot stop someone from putting another type in it, so a mistake made where the list is filled surfaces only here, at draw time. The generic cast message normally names the two classes, but it cannot know the index, and that is the detail that helps trace which element went in wrongly. The bounds message normally has the numbers but does not say which list they belong to.

I want the lookup in one private method that checks both conditions and throws with a message written for this list. I considered catching the exceptions around the existing expression and rethrowing them with more text, but then I would be wrapping failures that two simple comparisons can detect directly. I also considered quietly not drawing the entry when the lookup fails. That would hide a real mismatch between the list and the index, and it would change what happens on screen, so failing loudly with a better explanation is the right scope.

Take a list of three mentions and index 3. Today `get(3)` throws an `IndexOutOfBoundsException` with the library's own wording. With the new lookup the exception is still an `IndexOutOfBoundsException`, and it reads "No mention entry at index 3: the list size is 3, valid indices are 0 to 2". An empty list needs its own wording, since the range formula would give the nonsensical "0 to -1"; for index 0 it says "No mention entry at index 0: the list is empty" instead.

Now take a list whose element 1 is a `String`. Today the cast throws a `ClassCastException` that says nothing about position 1. Afterwards it is still a `ClassCastException`, with the text "Mention entry at index 1 is a java.lang.String, expected app.chat.model.ChatMention". I only put class names in there, never the element's own string form, because these messages may end up in crash reports and the element could carry text from a conversation.

Two edge cases need care. A null element passes the present cast without complaint and travels on to the code that follows, so the type check has to let null through; treating it as a wrong type would turn an accepted value into a new failure. A negative index is the other one: some library versions throw the narrower `ArrayIndexOutOfBoundsException` there, while the new check throws plain `IndexOutOfBoundsException` for both ends of the range. Anyone catching the type that `ArrayList.get` documents still catches it.

The timing of the failure should not move either. The lookup happens before `composer.X(-1804466342)` today, and I keep it in that position, so a failed lookup still leaves before that call is made. The comment at the lookup has to change, since it describes the bare `get` and cast. I also want the element type and the failure behaviour stated beside the `items` field and in the header comment, because the raw type says nothing to whoever fills the list.

A test should pin down the exception type and the message for an index equal to the size, a negative index, an empty list and an element of a foreign type, and should check that the foreign element's own text does not show up in the message. It should also confirm that a valid index still gives the same `ChatMention` instance to the rest of the drawing code. Reaching the lookup requires `composer.P` to return true, so the test will probably need a stand-in composer arranged that way.

@@ -3,6 +3,9 @@
  * change mask, and builds a dirty mask from them. composer.P then decides between drawing a
  * clickable entry for items[index] and calling composer.S(). The click action is cached and
  * rebuilt only when its inputs change.
+ *
+ * An index outside items, or an element that is not a ChatMention, ends in an exception whose
+ * message names the index and what was found there. Mention content is never part of it.
  */
 package app.chat2;
 
@@ -13,6 +16,8 @@
 import app.ui3.z4_2;
 
 public final class ConversationItemLambda implements lb.g_2 {
+    // Holds ChatMention elements. The raw type does not enforce this, so mentionAt checks each
+    // element when it is read.
     public final ArrayList items;
     public final lb.c_2 onSelect;
     public final ConversationUiState pageState;
@@ -43,9 +48,9 @@
         // Example: changed 0 with both checks false gives dirty 2|16 = 18. Since 18 & 0x93 = 18,
         // not 146, P gets true as its second argument.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // The index must lie within items or ArrayList.get throws, and the element must be a
-            // ChatMention or the cast fails.
-            ChatMention chatMention = (ChatMention) this.items.get(index);
+            // mentionAt throws when the index or the element type is wrong. It runs before
+            // composer.X, so a failed lookup never gets as far as that call.
+            ChatMention chatMention = mentionAt(index);
             composer.X(-1804466342);
             lb.c_2 selectCallback = this.onSelect;
             boolean inputsChanged = composer.f(selectCallback) | composer.f(chatMention);
@@ -70,4 +75,31 @@
         }
         return xa.q_2.a;
     }
+
+    /*
+     * Returns the mention at index. The exception types are those of ArrayList.get and a plain
+     * cast; only the messages are specific to this list. A null element is returned as it is.
+     */
+    private ChatMention mentionAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(missingEntryMessage(index, count));
+        }
+        Object entry = this.items.get(index);
+        if (entry != null && !(entry instanceof ChatMention)) {
+            // Only class names go into the message, since the element may hold conversation text.
+            throw new ClassCastException("Mention entry at index " + index + " is a "
+                    + entry.getClass().getName() + ", expected " + ChatMention.class.getName());
+        }
+        return (ChatMention) entry;
+    }
+
+    private static String missingEntryMessage(int index, int count) {
+        String prefix = "No mention entry at index " + index + ": ";
+        // An empty list has no valid range to report.
+        if (count == 0) {
+            return prefix + "the list is empty";
+        }
+        return prefix + "the list size is " + count + ", valid indices are 0 to " + (count - 1);
+    }
 }
